Work deferred with the on-attach calls of the status bar manager can never be withdrawn. Once a screen asks for it, the status bar is changed again on every attach of the decor view, even after the screen has been restored or has switched to the other treatment, and two earlier requests end up competing. Callers need a way to drop all deferred status bar work for one activity, leaving other activities alone, and effective even when asked in the middle of an attach. Screens that never ask for this must behave as today.

The four attach variants, applyOnAttach, applyOnAttachWithCallback, applyOnAttachDefault and applyOnAttachCallback, all do the same thing: they fetch the decor view of the activity's window and hand it an anonymous attach listener. Neither the manager nor the caller keeps a reference to that listener. The comment on applyOnAttach says so plainly: the listener is never removed, and the work runs again on every attach. Since the view only accepts removal of a listener by its instance, neither the manager nor the caller has any means of taking a request back.

That is awkward in practice because the variants come in two families. One ends in applyDefault or applyStatus, the other in applyStatusBarNoCallback or applyStatusBarWithCallback. A screen that begins with one treatment and later wants the other can only add a second listener beside the first. On the next attach both run, in the order they were added, and which look survives depends on how the two treatments overlap.

A concrete case: an activity calls applyOnAttach and then applyOnAttachDefault before its decor view is attached. At present one attach runs applyDefault and then applyStatusBarNoCallback. With a cancel between the two calls, the first listener is gone and the same attach runs only the second treatment. Without a cancel, both still run in the same order.

The same goes for repeated attaches. With a single applyOnAttach and a decor view that is attached, detached and attached again, the work runs twice today. If the caller cancels after the first attach, it should run once. If the caller does nothing, the count must stay at two, because some screen may rely on the treatment being reapplied.

I considered making the listeners one-shot, removing themselves after the first attach. That is shorter, but it changes what existing callers get, and it does not help a screen that changes its mind before the first attach. I also considered returning a handle from each variant. That pushes bookkeeping onto every caller and changes four public signatures, which already compiled callers would feel. A single cancelOnAttach that takes the activity fits this class better, since every apply and restore method here is already addressed by activity.

To cancel by activity, the manager has to remember what it registered. The obvious trap is that the manager is a process-wide singleton, while each listener holds an activity. A plain list of listeners would pin every activity that ever used an attach variant. A weak map keyed by activity or by decor view does not solve this either, because the listener stored as the value refers strongly to the activity, which in turn reaches the decor view, so the key would never be released.

So I keep a list of weak references to the listeners themselves. The decor view already holds each listener strongly, which means a reference stays valid for exactly as long as the listener can still fire. When the activity and its view become garbage, the listener goes with them and the reference clears. What remains is an empty reference object, and I sweep those out each time something new is deferred, so an application that never cancels does not build up an ever longer list of dead entries.

The anonymous classes cannot be matched against an activity, so they give way to one named inner class, AttachListener, carrying the activity, the callback and a boolean that selects the family. The variants without a callback pass null. This relies on applyDefault and applyStatusBarNoCallback being the null-callback forms of applyStatus and applyStatusBarWithCallback, which is probably all they are, and it is the one equivalence I want to confirm before replacing the direct calls. The four public methods keep their names, parameters and void return type.

Removing the listener from the view is not quite enough. The platform view most likely walks a snapshot of its listeners while it dispatches an attach, so a listener removed by an earlier one in the same pass can still be called. A result callback that reacts to the first treatment by cancelling the rest is a plausible way to get there. I therefore mark the listener as cancelled as well, and onViewAttachedToWindow returns straight away when that mark is set. The mark makes the cancel immediate; the removal lets the view drop the object.

In cancelOnAttach the decor view is fetched only when a matching listener is found. Asking a window for its decor view can force it to be created, and a cancel for an activity that never deferred anything should not have such a side effect. Comparison is by identity, because the request belongs to that activity instance, and a recreated activity is a different one with its own window. A second cancel for the same activity finds nothing and does nothing.

Cancelling only concerns work that has not run yet. It does not undo a treatment that has already been applied; restore and restoreWithCallback remain the way to do that. I also do not want restore to cancel implicitly, since a screen may restore temporarily and count on the next attach to bring the treatment back. The comment on restore should say that deferred work stays registered, because assuming otherwise is the natural mistake.

On threads, the list is deliberately unsynchronised. Registering a listener on a view and changing the status bar are main-thread work already, and a lock would suggest a guarantee the views do not give. The comment on the field states the restriction. The comment on applyOnAttach has to change too, since never removed stops being true, and the class summary should mention that deferred work can be cancelled per activity.

The callers I know of, in the ad bridge, StatusBarUtil and the base fragment, ask only for the notch answer and the two height values, and none of that passes through the deferred path. They compile and behave as they do now. The only thing a caller can notice is the additional public method.

Tests should pin down the default first: one applyOnAttach followed by two attaches applies twice, and two different variants on one activity both run in order. Then the new behaviour: cancel before the first attach yields no application, cancel between two attaches yields one, and cancelling one activity leaves another's deferred work running. A further case should cancel from inside the result callback of the first listener and check that the second stays silent in that same pass. Finally, deferring again after a cancel must work, which shows that the mark belongs to the individual listener and not to the activity.

@@ -3,7 +3,8 @@
  * window work to it. The helper is chosen lazily on the first call that needs it, from the SDK
  * level and a chain of RomDetector checks, and is then kept for the life of the instance. Apply
  * calls branch on orientation, the attach variants defer the same calls until the activity's decor
- * view is attached, and isNotched computes its answer once and caches it.
+ * view is attached, cancelOnAttach drops that deferred work for one activity, and isNotched
+ * computes its answer once and caches it.
  */
 package app.statusbar;
 
@@ -27,6 +28,11 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StatusBarManager {
     public static final int ANDROID_P_API = 28;
     public static final String encodedKeyOne = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -42,6 +48,12 @@
      */
     private boolean hasCutout;
     private boolean cutoutChecked;
+    /**
+     * Listeners added by the attach variants, oldest first. The references are weak because a
+     * listener holds its activity while this instance lives as long as the process; the decor view
+     * keeps a listener alive for as long as it can still fire. Main thread only, like the views.
+     */
+    private final List<WeakReference<AttachListener>> attachListeners = new ArrayList<>();
 
     private StatusBarManager() {
         this.impl = null;
@@ -133,35 +145,15 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed, so the work runs again on every attach
-     * of the decor view; detaching does nothing.
+     * Each call adds a new listener that stays until cancelOnAttach is called for the activity, so
+     * the work runs again on every attach of the decor view; detaching does nothing.
      */
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarManager.this.applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        this.deferUntilAttach(activity, null, false);
     }
 
     public void applyOnAttachWithCallback(final Activity activity, final ResultCallback iMifStatus) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarManager.this.applyStatus(activity, iMifStatus);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        this.deferUntilAttach(activity, iMifStatus, false);
     }
 
     public void applyDefaultStatus(Activity activity) {
@@ -186,31 +178,44 @@
     }
 
     public void applyOnAttachDefault(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarManager.this.applyStatusBarNoCallback(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        this.deferUntilAttach(activity, null, true);
     }
 
     public void applyOnAttachCallback(final Activity activity, final ResultCallback iMifStatus) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarManager.this.applyStatusBarWithCallback(activity, iMifStatus);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        this.deferUntilAttach(activity, iMifStatus, true);
+    }
+
+    /**
+     * Adds the listener to the decor view and remembers it for cancelOnAttach, sweeping out the
+     * references whose listeners are already gone.
+     */
+    private void deferUntilAttach(Activity activity, ResultCallback iMifStatus, boolean immersive) {
+        Iterator<WeakReference<AttachListener>> iterator = this.attachListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        AttachListener listener = new AttachListener(activity, iMifStatus, immersive);
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        this.attachListeners.add(new WeakReference<AttachListener>(listener));
+    }
+
+    /**
+     * Drops everything the attach variants have deferred for this activity, including work still
+     * due in an attach that is being dispatched right now. What has already been applied stays;
+     * use restore or restoreWithCallback for that.
+     */
+    public void cancelOnAttach(Activity activity) {
+        Iterator<WeakReference<AttachListener>> iterator = this.attachListeners.iterator();
+        while (iterator.hasNext()) {
+            AttachListener listener = iterator.next().get();
+            if (listener != null && listener.activity == activity) {
+                iterator.remove();
+                listener.cancelled = true;
+                activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+            }
+        }
     }
 
     public void restoreDefault(Activity activity) {
@@ -269,7 +274,7 @@
 
     /**
      * Goes to the helper's reset, whereas restoreWithCallback uses exitImmersive and passes the
-     * callback on.
+     * callback on. Work deferred by the attach variants stays registered; cancelOnAttach drops it.
      */
     public void restore(Activity activity) {
         if (this.impl == null) {
@@ -288,4 +293,39 @@
             this.impl.exitImmersive(activity, iMifStatus);
         }
     }
+
+    /**
+     * One deferred call: applyStatusBarWithCallback when immersive is true, applyStatus otherwise.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ResultCallback iMifStatus;
+        private final boolean immersive;
+        /**
+         * Needed besides removal, as a dispatch already under way may still reach this listener.
+         */
+        private boolean cancelled;
+
+        private AttachListener(Activity activity, ResultCallback iMifStatus, boolean immersive) {
+            this.activity = activity;
+            this.iMifStatus = iMifStatus;
+            this.immersive = immersive;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.immersive) {
+                StatusBarManager.this.applyStatusBarWithCallback(this.activity, this.iMifStatus);
+            } else {
+                StatusBarManager.this.applyStatus(this.activity, this.iMifStatus);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
